A host that lays out these title entries in a narrow strip can cap the width of the title, but it has no say over the cover. Any item that carries an image URL shows its cover, so a tight layout can only squeeze the text further. Let a host ask an entry to show its title alone. The choice should persist as the entry is rebound to other items, and take effect immediately on one already showing. An item without a title must keep its cover, so that no entry goes blank. Hosts that ask for nothing should see today's behaviour.

The cover is decided purely by data today. During a bind, the code checks whether item.img is empty; if it is, the cover is hidden, and otherwise the cover is shown, given the FIT_END scale type and loaded. Nothing else takes part in that decision, so the host that places the entry cannot influence it.

The one layout control next to it is setMaxWidth, and it touches only titleView. When space is short, a host can therefore shrink the text but cannot give up the picture, although the title is what a title entry is mainly for. Both FipperTitleContainerPresenter and FlipperTitlePresenter call setMaxWidth on these items, so width is clearly something the surrounding code cares about. What is missing is a second, coarser lever: show the title and drop the cover.

A host could try to get there from outside, because coverImage is a public field and could be hidden directly. That does not last. The next bind of an item with a non-empty URL calls DebugModule.showView on the cover and brings it back. Blanking item.img before binding would hold, but it alters shared data for the sake of one view's presentation. The choice belongs in the view, as a boolean that the cover logic consults every time it runs.

I want the option to be a property of the view and not of the item, so binding never resets it. A host sets it once after inflation and every later item follows it. It is off by default, which is simply the default value of a boolean field. I leave the field without an initializer, as coverImage and titleView already are, so there is no question of an initializer overwriting a value that was set during superclass construction.

The setter also has to work on an entry that is already bound. If it only stored the flag, a host that switches modes would see nothing change until the next bind, which is an easy trap. So the view remembers the item it last bound, and the setter reapplies the cover part for that item. The item is already stored as the view's tag, but setTag is public and a host may put something else there, so a private field is the more dependable source. Before the first bind that field is null, and the setter then just records the choice without touching any child view, which makes it safe to call early.

Reapplying means the cover logic has two entry points, so I move it into a private method that takes the item, and both bindData and the setter call it. The alternative is for the setter to call bindData again, but that would also resend the tracking parameters and replace the click listener for a change that concerns only the picture. It would need the service and uiStyle arguments too, and the view would have to keep uiStyle for no other purpose. Redoing the cover alone is narrower and easier to reason about.

The awkward case is an item that has an image but no title. Obeying the option literally would hide the cover next to an empty text view, leaving a blank yet clickable entry. I therefore drop the cover only when item.title is non-empty. An item with neither a title nor an image still has its cover hidden, exactly as now, because the empty-URL condition continues to apply by itself.

Take an item with title "News" and img "cover.png". Under the present lines the URL is not empty, so the cover is shown and loaded, whatever the host would prefer. With the option off, the new condition reduces to the same URL test and gives the same result. With it on, the title is non-empty, so the cover is hidden and no load is requested. Now take an item with an empty title and the same img. The present lines show the cover, and the new lines show it in both modes, because the title test fails and the URL is present.

Switching the option off again on the "News" entry runs the method once more with the remembered item, so the cover becomes visible and its image is loaded through the same call with the same arguments. Setting the value it already has returns early, so a host that sets it on every layout pass does not trigger repeated loads. An image request that is still running when the cover gets hidden is not cancelled; that matches how the empty-URL branch treats a recycled view today, and I see no reason to handle it differently here.

Existing callers are unaffected. setMaxWidth keeps its signature and body, the title cap stays independent of the new option, and the transparent error placeholder is still set on each bind before the cover is handled. The comment at the top of the file describes what a bind does with the cover, so it should mention the new mode as well.

A test should pin down the combinations of the option, title and URL, checking the cover's visibility in each. It should also bind a second item after turning the option on, to show that it persists, and toggle it both ways on a bound entry to show that the cover follows without a new bind. Setting it before any bind should do nothing visible and then govern the first one. Finally, a toggle should leave the tag and the title text as they were, since only the cover is supposed to move.

@@ -3,7 +3,8 @@
  * BasicItemValue. initView finds the two child views, and bindData needs them found first: it
  * loads or hides the cover, sets the title, attaches tracking parameters and the item as the
  * view's tag, and routes clicks to the item's action. When a style visitor is present, it then
- * applies the keyword colour to the title.
+ * applies the keyword colour to the title. A host may ask for title-only entries, which keeps
+ * the cover hidden for every item that has a title to show.
  */
 package com.alibaba.vase.customviews;
 
@@ -32,6 +33,17 @@
     public TUrlImageView coverImage;
     public TextView titleView;
 
+    /**
+     * Whether the host wants the title alone. Belongs to the view, not to the item, so it holds
+     * across binds.
+     */
+    private boolean titleOnly;
+    /**
+     * The item bound last, or null before the first bind. Needed to redo the cover when the
+     * option changes between binds.
+     */
+    private BasicItemValue boundItem;
+
     public FlipperTitleItemLayout(Context context) {
         this(context, null);
     }
@@ -59,14 +71,7 @@
         // A transparent error placeholder means a failed image load shows nothing, instead of a
         // broken-image graphic.
         coverImage.setErrorImageResId(R.color.transparent);
-        // An empty or null image URL hides the cover entirely, so the title can use the space.
-        if(TextUtils.isEmpty(item.img)){
-            DebugModule.hideView(coverImage);
-        } else {
-            DebugModule.showView(coverImage);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_END);
-            DebugModule.loadImageUrl(coverImage, item.img, false, 0, 0);
-        }
+        bindCover(item);
         titleView.setText(item.title);
 
         // Tracking parameters are built from the item on every bind, so a recycled view reports
@@ -74,6 +79,8 @@
         ServiceFacade.setTrackerTagParam(this, DebugModule.buildItemStatParams(item), null);
 
         setTag(item);
+        // Kept apart from the tag, which a host is free to overwrite.
+        boundItem = item;
 
         // Each bind installs a fresh listener that replaces the previous one. The captured item is
         // the one bound now, while service is read when the click happens.
@@ -90,6 +97,26 @@
         }
     }
 
+    /**
+     * Chooses between entries with their cover and entries that show the title alone. Off by
+     * default. The choice holds for later binds, and an item already bound follows at once.
+     * An item without a title keeps its cover even when this is on, so no entry turns blank.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        // Before the first bind there is no cover to redo; bindData picks the choice up.
+        if (boundItem != null) {
+            bindCover(boundItem);
+        }
+    }
+
+    public boolean isTitleOnly() {
+        return titleOnly;
+    }
+
     public void setMaxWidth(int maxWidth){
         // Zero or negative widths are ignored, as is a call made before initView has found the
         // title view.
@@ -98,4 +125,17 @@
         }
     }
 
+    private void bindCover(BasicItemValue item) {
+        // An empty or null image URL hides the cover entirely, so the title can use the space.
+        // Title-only entries do the same, unless the item has no title to show instead.
+        boolean dropCover = titleOnly && !TextUtils.isEmpty(item.title);
+        if (dropCover || TextUtils.isEmpty(item.img)) {
+            DebugModule.hideView(coverImage);
+        } else {
+            DebugModule.showView(coverImage);
+            coverImage.setScaleType(ImageView.ScaleType.FIT_END);
+            DebugModule.loadImageUrl(coverImage, item.img, false, 0, 0);
+        }
+    }
+
 }
